Expansion file names are always built from the installed app's version code. On the store, though, a release often keeps the main or patch expansion file uploaded with an earlier version. When that happens, the game looks for, and downloads, a file name that does not exist. Each of the two files should be able to name its own version in the app resources. When no version is given, today's naming should stay as it is.

Today every expansion file name comes from `getObbFileName`. It joins the kind, `getPackageVersionCode(context)` and the package name into something like `main.42.com.my.evolution.obb`. Both the local paths from `getObbPath` and the server paths from `getObbUrl` and `getObbPatchUrl` go through that one method. So the version in the name is always the installed versionCode, for both kinds. That holds only if a new expansion file is shipped with every build. When a build reuses the main file uploaded with version 40 while the app itself is at 42, the launcher checks for `main.42…obb`, finds nothing and sends the downloader to a URL ending in `/main.42.com.my.evolution.obb`, which the servers probably do not have.

The file already resolves configuration by name through `getResourceIdentifier`. `getServerList` reads the `download_servers` array that way. Following the same pattern, I look up an optional integer resource per kind, `main_obb_version` or `patch_obb_version`. The name is built from the kind string that `getObbFileName` already receives. Adding parameters to the public path methods instead would force every launcher, downloader and content provider call site to know the version. Keeping it in resources means one build setting drives all of them. `getIdentifier` returns 0 when the resource is absent, so the fallback is free. Because the override sits inside `getObbFileName`, paths and URLs cannot disagree.

For edge cases, a missing resource gives the current behaviour exactly. A declared value of zero or below is treated as "not set" and also falls back to the package version. I ask for type "integer", so a same-named string resource is not picked up and `getInteger` cannot fail with a type mismatch. The two kinds are independent: overriding patch leaves main on the package version. Nothing else in the file needs to change. `getExpansionFilePath` and the null handling in `getObbPath` are untouched, and callers keep their signatures. The javadoc on the public path methods should say where the version comes from, since that is no longer obvious.

Examples, with package `com.my.evolution` at versionCode 42. With no override resources, `getPatchObbPath` ends in `patch.42.com.my.evolution.obb` today and still does afterwards. With `patch_obb_version` set to 40, the patch path and `getObbPatchUrl` become `…/patch.40.com.my.evolution.obb` and `/patch.40.com.my.evolution.obb`. The main file stays `main.42.com.my.evolution.obb`.

A test should pin down three cases under Robolectric: no override gives the package version, a positive override replaces it for that kind only, and a zero override falls back. It should also check that the path and URL for the same kind always carry the same version.

@@ -38,6 +38,11 @@
                 + "obb" + File.separator + context.getPackageName();
     }
 
+    /**
+     * Local path of the main expansion file, or null while external storage is not mounted.
+     * The version in the file name is the package version code unless the integer resource
+     * "main_obb_version" (or "patch_obb_version" for the patch file) names a positive one.
+     */
     public static String getMainObbPath(Context context) {
         return getObbPath(context, "main");
     }
@@ -92,6 +97,21 @@
     }
 
     private static String getObbFileName(Context context, String kind) {
-        return kind + "." + getPackageVersionCode(context) + "." + context.getPackageName() + ".obb";
+        return kind + "." + getObbVersionCode(context, kind) + "." + context.getPackageName() + ".obb";
+    }
+
+    /**
+     * The version an expansion file was uploaded with: the positive value of the optional integer
+     * resource "<kind>_obb_version", otherwise the package version code.
+     */
+    private static int getObbVersionCode(Context context, String kind) {
+        int id = getResourceIdentifier(context, kind + "_obb_version", "integer");
+        if (id != 0) {
+            int version = context.getResources().getInteger(id);
+            if (version > 0) {
+                return version;
+            }
+        }
+        return getPackageVersionCode(context);
     }
 }
